The broadcast manager always sends to one fixed destination port, 8192, and callers have no way to change it. Devices that listen on another port cannot be discovered at all. Callers should be able to pick the destination port in three ways: once when they initialise the manager, later for the live instance, or for a single send. Anyone who picks no port must keep getting 8192. A port outside 1 to 65535 should be rejected at once with a clear error. Today such a value would only fail later on a background thread.

Today the destination of every broadcast comes from a private constant, `PORT = 8192`. The sender task uses it when it builds the `DatagramPacket`. The socket itself is unbound, so replies come back to whatever local port the system picked. Only the outgoing target is fixed. That makes the manager useful for exactly one kind of device. A board or service that listens on another port gets the broadcast on the right subnet but on the wrong port, and it never answers. The listener then waits out `timeOut` and, with no replies to deliver, never invokes the callback. The caller cannot tell this apart from "nothing is on the network".

The port is the natural thing to open up. The subnet address is already worked out from the Wi-Fi connection, and the message body and timeout are already parameters. The destination port is the one part of the exchange a caller cannot influence. Nothing about the receive side depends on it, because `UDPUtils.listenBrocast` reads from the same socket whatever the target port was.

I want three levels, each taking precedence over the last. The first is a default fixed at construction through a new `init` overload. The second is a value changeable on the live instance through `setPort`, with `getPort` to read it back. The third is a per-call value through a four-argument `send`. The manager is a process-wide singleton, so the first two cover the common case of an app that talks to one kind of device. The per-call form covers an app that probes several device families with the same manager, without juggling shared state between calls. I considered only a per-call parameter. That would force every call site to repeat the port, and it would give `init` no say. I also considered only a setter. That would make probing two ports in a row racy, because a second thread could call the setter between another thread's `setPort` and its `send`.

The existing signatures have to keep behaving as they do now. `init(app, true)` must still return true the first time and `init(app, false)` must still return false afterwards. `send(json, callback, 800)` must still broadcast to 8192 on a fresh instance. So the two-argument `init` delegates to the new three-argument one with the default. The three-argument `send` delegates to the four-argument one with the instance port. The constant becomes a public `DEFAULT_PORT` of 8192, so callers can name the default rather than copy the number. It replaces the private `PORT`, which nothing outside the class can have used.

In the three-argument `init`, the same first-call-wins rule that already governs `isDebug` also governs the port. If an instance exists, the call returns false and leaves both logging and the port alone. The existing comment describes that rule for `isDebug` only, so I extend it to mention the port. On the first call, the new instance gets its `mPort` set before `init` returns. `init` is synchronized but `getInstance` is not, and `instance` is assigned before `mPort` is set, so a concurrent `getInstance` can briefly observe the instance with the default port after a different one was requested.

The instance field `mPort` is `volatile`. `setPort` is likely called from a UI or app thread, and `send` reads it on whatever thread the caller uses. The value read there is passed as a plain `int` into the four-argument `send`, which captures it as `final` for the sender runnable. One `send` therefore uses one port from start to finish, even if `setPort` runs concurrently. The pool thread that actually builds the packet sees the captured value, not the field.

Validation matters more than it first looks. Today an out-of-range port cannot happen because the constant is fixed. Once callers supply it, a value like 0 or 70000 would reach `new DatagramPacket(data, data.length, server, port)` inside the sender runnable. For 70000 that constructor throws `IllegalArgumentException`, which the runnable's `catch (IOException e)` does not catch. The exception would escape onto the pool thread, and the caller would only see silence until the listener timed out. So I add one private static `checkPort` that throws `IllegalArgumentException` with the bad value in the message. I call it from `setPort`, from the three-argument `init` and from the four-argument `send`. The bound check is `port < 1 || port > 65535`, so 1 and 65535 are accepted and 0 and 65536 are not.

In `send` I call `checkPort` before the `try`, not inside it. Inside the `try`, a bad port would be turned into `callback.callbackMsg(null)`, the same signal used for setup failures such as the Wi-Fi lookup. But a bad port is a programming error in the caller's arguments, not an environment failure, and it should surface synchronously. For `init`, I check before looking at `instance`. A second `init` with port 0 therefore throws rather than quietly returning false. That is stricter than ignoring it, but an invalid argument is worth reporting whatever state the singleton is in.

Here is a concrete example. On a fresh instance today, `send("{\"find\":\"board\"}", cb, 800)` sends the JSON bytes to the subnet broadcast address on port 8192 and listens for 800 ms. With the new lines, the same call on an instance made by `init(app, true)` does exactly the same, because `mPort` starts at `DEFAULT_PORT`. After `setPort(9000)`, the same three-argument call goes to port 9000. The four-argument `send(json, cb, 800, 7000)` goes to 7000 whatever `mPort` holds, and leaves `mPort` at 9000 for later calls. With `send(json, cb, 800, 0)`, nothing is created, no socket opens, the callback is not invoked, and the caller gets `IllegalArgumentException`. Under the present code there is no way to express that call at all.

`release` still nulls out the instance, and the port goes with it. After `release`, a plain `init(context, isDebug)` starts again from 8192. A new three-argument `init` can pick something else. The file's header comment states that `send` targets port 8192 and that `release` forces a new `init`. Both statements need updating. The first is no longer always true, and the second now also implies a port reset. I rewrite that paragraph to give the order of precedence and the reset.

The sender's log line and its exception handling stay as they are. The listener runnable is untouched, because replies still arrive on the same socket. The `// Unbound ...` comment on the socket stays accurate too, since choosing the destination port does nothing to the local one.

A test should pin down several things. A fresh instance reports 8192 from `getPort`. `init(app, true, 9000)` followed by `getPort` gives 9000. A later `init(app, false, 7000)` returns false and `getPort` still gives 9000. `setPort(0)` and `setPort(65536)` throw, and `setPort(65535)` does not. `send` with port 0 throws before any callback fires. After `release` and a two-argument `init`, `getPort` is back to 8192. The existing checks keep passing unchanged: `getInstance` is null before `init`, the first `init` returns true and the second false, a three-argument `send` with a method-reference callback compiles, and `release` returns true and then false.

Checking that a packet really leaves on the chosen port needs a socket bound on the test side. It is probably harder to arrange under the test runner the project uses. The getter and the exception cases give most of the coverage without it.

@@ -2,8 +2,10 @@
  * Sends one UDP broadcast on the Wi-Fi subnet and gathers the replies. init creates the single
  * instance and must run before getInstance. Each send builds one socket and hands it to two pool
  * tasks: one collects replies through UDPUtils.listenBrocast for timeOut milliseconds and then
- * closes the socket, and the other sends the message to port 8192. release shuts the pool down and
- * clears the instance, so init is needed again afterwards.
+ * closes the socket, and the other sends the message to the destination port: the port given to
+ * send, else the instance port set through init or setPort, else 8192. release shuts the pool down
+ * and clears the instance, so init is needed again afterwards and the port starts over from 8192
+ * unless the new init names another.
  */
 package com.brarorio.udpsdk;
 
@@ -27,17 +29,33 @@
     private ExecutorService sTheadExecutor;
     protected final static String TAG = "BrocastMgr";
 
-    private final int PORT = 8192;
+    /** Destination port used when neither init, setPort nor send names another. */
+    public static final int DEFAULT_PORT = 8192;
+
+    // Written by init and setPort, read by send on the caller's thread, so kept volatile.
+    private volatile int mPort = DEFAULT_PORT;
      /**
      * 初始化
      *
      * @param isDebug 是否日志输出
      */
     public static synchronized boolean init(Context context, boolean isDebug) {
-        // Only the first call builds the instance and applies isDebug to LogUtils; later calls
-        // return false and leave logging unchanged.
+        return init(context, isDebug, DEFAULT_PORT);
+    }
+
+    /**
+     * 初始化并指定默认目标端口
+     *
+     * @param isDebug 是否日志输出
+     * @param port    默认目标端口，1 到 65535
+     */
+    public static synchronized boolean init(Context context, boolean isDebug, int port) {
+        // Only the first call builds the instance and applies isDebug to LogUtils and the port;
+        // later calls return false and leave logging and the port unchanged.
+        checkPort(port);
         if (instance == null) {
             instance = new BrocastMgr(context);
+            instance.mPort = port;
             LogUtils.logEnable = isDebug;//是否打印日志
             return true;
         }
@@ -73,13 +91,51 @@
     }
 
     /**
-     * 发送消息
+     * 设置默认目标端口，影响之后每一次不带端口的 send
+     *
+     * @param port 目标端口，1 到 65535，否则抛出 IllegalArgumentException
+     */
+    public void setPort(int port) {
+        checkPort(port);
+        mPort = port;
+    }
+
+    /**
+     * 当前默认目标端口
+     */
+    public int getPort() {
+        return mPort;
+    }
+
+    private static void checkPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("BrocastMgr 端口无效：" + port);
+        }
+    }
+
+    /**
+     * 发送消息到默认目标端口
      *
      * @param bMsgJson  内容
      * @param callback  回调
      * @param timeOut   超时时间
      */
     public void send(final String bMsgJson, final BrocastCallback callback,final int timeOut) {
+        send(bMsgJson, callback, timeOut, mPort);
+    }
+
+    /**
+     * 发送消息到指定端口，不改变默认目标端口
+     *
+     * @param bMsgJson  内容
+     * @param callback  回调
+     * @param timeOut   超时时间
+     * @param port      目标端口，1 到 65535，否则抛出 IllegalArgumentException
+     */
+    public void send(final String bMsgJson, final BrocastCallback callback, final int timeOut, final int port) {
+        // An invalid port is the caller's mistake, so it is thrown here rather than reported
+        // through the callback as a setup failure.
+        checkPort(port);
         try {
             WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -116,7 +172,7 @@
                         if(!theSocket.isClosed()){
                             LogUtils.i("BrocastMgr   发送组播内容："+bMsgJson);
                             byte[] data = bMsgJson.getBytes();
-                            DatagramPacket datagramPacket = new DatagramPacket(data, data.length, server, PORT);
+                            DatagramPacket datagramPacket = new DatagramPacket(data, data.length, server, port);
                             theSocket.send(datagramPacket);
                         }else{
                             LogUtils.e("组播发送异常，socket已关闭");
